The join tests never check what happens when a player backs out of the clan confirmation. Choosing a clan asks "Join team Blue Owls?", but only the OK path is exercised. Nothing pins down that Cancel joins nobody, that the clan can be chosen again, or that the typed team name survives. The existing "nobody joined" checks also read the server's team count the moment a dialog closes, so a join that arrives a moment later would go unnoticed. Finally, the resume case does not confirm the resumed session still shows the same team and clan.

Today the class has two ways of reasoning about team counts. `joinedTeam` pumps until the server lists more teams than before, then asserts exactly one more. That is sound for the positive case. The negative case appears only once, in the named-team test: after OK with an empty name, it compares `teams` with `driver.server.teamIds(1002).size()` immediately. The key-dialog cancel in the Harbour test checks that the dialog closes, the activity is not entered and the ticket count stays at 1. It never checks whether a team was joined.

The weakness in the immediate comparison is timing. The app reports to the server asynchronously; the comments already say "The spend reaches the server after the join, so the count is polled". A wrongly sent join could still be on its way when the count is read. Take the empty-name case with, say, 4 teams on 1002. If a bug sent a join on the empty OK, the immediate read could still return 4 and the assertion would pass. Only later would the count become 5. Polling for a change would be wrong here, because success means nothing changes and a poll would simply run to its timeout. The honest check is to give the app a fixed short pump and then compare.

I therefore want a helper that does exactly that. It pumps 500, in the same unit as the existing `driver.pump(200)` calls, and then asserts the count equals the one read before launch. It lives next to `joinedTeam`, so the positive and negative forms sit together. The empty-name check switches to it, which sharpens that check rather than loosening it. It keeps the same expected value and only reads later. The Harbour key cancel gains the same check, since cancelling the key dialog must not enter the activity or join a team. The comment there grows to say so.

The main gap is the clan confirmation. The named-team test shows that choosing "Blue Owls" raises "Join team Blue Owls?" and that `R.id.dialog_simple_ok` joins. The same simple dialog also carries `R.id.dialog_simple_cancel`, which the Harbour test already taps. So a cancel path exists, but nothing says what it must do. I want a new test that types "Team Nine", picks Blue Owls, and cancels. It then checks that the question is gone, no `activity_extender` is shown, and no team joined. After that it picks Blue Owls again and confirms. It expects the activity to start and exactly one team for activity 1002, named "Team Nine" in clan 32. That last part pins two things at once: the cancel did not throw away the typed name, and the earlier cancel did not also leave a stray team behind. `joinedTeam` asserts exactly `teams + 1`.

I prefer a separate test over bolting the cancel onto `namedTeamChoosesItsClanAndIsJoinedBeforeItsFirstRequest`. That test already covers the empty-name rule and the rank text. Mixing in a cancel would make a failure harder to place. Duplicating a few lines of the `startMuseum` sequence is the lesser cost, because `startMuseum` runs straight through and has no hook for a cancel in the middle.

The resume test currently proves only that resuming does not join again: `teams + 1` teams on 1002 and no repeated "Where do you want to begin?". It never looks at who the resumed session thinks it is. If the restored state lost the team, the count would still be right. I add a short tail inside the `try` that opens the overlay with `R.id.activity_extender`. It then checks `over_menu_team_name` reads "Team Nine" and `over_menu_info_clan_keys_header` reads "Blue Owls". Those are the same ids the other tests already read for a freshly joined team. The `finally` still destroys the stopped first activity.

The class header explains how team counts are used. It should now also say that where nobody may join, the count is read again after a short pump, so the description stays true.

For edge cases, consider the shared server. Other tests' teams are already excluded, because every count is taken before launch in the same test. The fixed pump does not prove that no join will ever arrive. It catches one that follows the dialog promptly, which is the realistic failure. It also adds only half a second per call, against tests that already wait up to 10000 or 15000. In the new test, the second "Blue Owls" click relies on the clan choice being offered again after cancel. If the app instead dropped back to the name dialog, the click would fail with the screen's texts. That is the behaviour the test intends to fix.

As an example under the new lines, suppose 1002 starts with 4 teams. After the cancel, the helper pumps and still reads 4, so it passes. After the confirmed choice, `joinedTeam` waits for 5 and returns the last id, whose name is "Team Nine" and clan 32. If cancel had wrongly joined, the helper would read 5 and fail with expected 4. If it had joined and the second confirm joined again, `joinedTeam` would see 6 and fail against 5.

@@ -2,7 +2,8 @@
  * Each test launches to the main menu, joins an activity through its dialogs, then checks both the
  * screen and the server's record: team list, name, clan, key counts and rank. Team counts are read
  * before launching, and joinedTeam waits for exactly one more, so teams that earlier tests left on
- * the shared server do not matter. The helpers tapId and text find views by id and fail with the
+ * the shared server do not matter. Where nobody may join, the count is read again after a short
+ * pump, so a join still on its way is caught. The helpers tapId and text find views by id and fail with the
  * screen's texts when the id is not shown. Device and key state is seeded on the server before
  * launch.
  */
@@ -80,9 +81,10 @@
         tapId(R.id.dialog_simple_cancel);
         assertNull(AppDriver.findText(AppDriver.string(R.string.using_keys_dialog_title)));
         assertNull(view(R.id.activity_extender));
-        // Cancel spends nothing: the dialog closes, the activity is not entered and the server
-        // still counts one ticket.
+        // Cancel spends nothing: the dialog closes, the activity is not entered, the server
+        // still counts one ticket and no team is joined.
         assertEquals(1, driver.server.keyCount(device, FERRY_TICKET));
+        assertNoTeamJoined(1009, teams);
 
         // Back on the download screen: Start now again, and this time OK.
         driver.click(AppDriver.string(R.string.download_start_now));
@@ -108,7 +110,7 @@
         // OK with an empty name keeps the dialog open and joins nobody yet.
         tapId(R.id.dialog_ask_name_ok);
         assertNotNull(AppDriver.findText(AppDriver.string(R.string.ask_name_title)));
-        assertEquals(teams, driver.server.teamIds(1002).size());
+        assertNoTeamJoined(1002, teams);
 
         driver.type("Team Nine");
         tapId(R.id.dialog_ask_name_ok);
@@ -127,6 +129,33 @@
         // The expected text is built from the server each time, e.g. rank 3 of 5 teams gives
         // "3/5".
         assertTrue(pumpUntilShows(R.id.over_menu_ranking, () -> driver.server.rank(team) + "/" + driver.server.teamIds(1002).size()));
+    }
+
+    @Test
+    public void cancellingTheClanConfirmationJoinsNobodyAndAsksForTheClanAgain() throws Exception {
+        int teams = driver.server.teamIds(1002).size();
+        driver.launchToMainMenu();
+        driver.downloadAndStart(MUSEUM);
+        driver.type("Team Nine");
+        tapId(R.id.dialog_ask_name_ok);
+        driver.click("Blue Owls");
+        assertNotNull(AppDriver.findText("Join team Blue Owls?"));
+        // Cancel closes the confirmation without entering the activity or joining a team.
+        tapId(R.id.dialog_simple_cancel);
+        assertNull(AppDriver.findText("Join team Blue Owls?"));
+        assertNull(view(R.id.activity_extender));
+        assertNoTeamJoined(1002, teams);
+
+        // The clan is asked again, and the name typed before the cancel is kept.
+        driver.click("Blue Owls");
+        assertNotNull(AppDriver.findText("Join team Blue Owls?"));
+        tapId(R.id.dialog_simple_ok);
+        waitForActivityView();
+        assertTrue(driver.pumpUntilText("Where do you want to begin?", 10000));
+        // Exactly one new team: the cancelled choice left nothing behind.
+        long team = joinedTeam(1002, teams);
+        assertEquals("Team Nine", driver.server.teamName(team));
+        assertEquals(Long.valueOf(32), driver.server.teamClanId(team));
     }
 
     @Test
@@ -231,6 +260,10 @@
             assertNull(AppDriver.findText("Where do you want to begin?"));
             // Still one new team for this test: resuming does not join again.
             assertEquals(teams + 1, driver.server.teamIds(1002).size());
+            // The resumed session is still the team and clan it joined as.
+            tapId(R.id.activity_extender);
+            assertEquals("Team Nine", text(R.id.over_menu_team_name));
+            assertEquals("Blue Owls", text(R.id.over_menu_info_clan_keys_header));
         } finally {
             left.destroy();
         }
@@ -268,6 +301,13 @@
         List<Long> ids = driver.server.teamIds(activityId);
         assertEquals(teamsBefore + 1, ids.size());
         return ids.get(ids.size() - 1);
+    }
+
+    /** Checks that the activity still has as many teams as before, once a late join has had time to arrive. */
+    private void assertNoTeamJoined(long activityId, int teamsBefore) throws Exception {
+        // A join goes out after the dialogs close, so a count read at once could miss one on its way.
+        driver.pump(500);
+        assertEquals(teamsBefore, driver.server.teamIds(activityId).size());
     }
 
     private void waitForActivityView() throws Exception {
